Choosing logout from the admin menu acts at once. One stray tap clears the stored data and leaves the admin screens, while merely closing the app already asks first. Logout should ask too, with a Yes/No question in the same style as the closing one. Only "Yes" logs out, exactly as today; "No" or dismissing the question leaves everything as it was. If the screen is rotated or otherwise recreated while the logout question is open, it should still be there afterwards. The question about closing the app keeps its wording and behaviour.

The logout branch of the menu handler does its whole job the moment the item is selected. It calls deleteAllData on dataStoreViewModel, builds a fade animation, starts MainActivity and finishes the activity. Nothing stands between the tap and the loss of the stored data, and because finish removes the activity, pressing back does not undo it.

The odd part is the contrast with exitDialogue in the same class. That function puts up an alert with "Yes" and "No" before it moves the task to the back and kills the process. Closing an app is cheap to recover from, since the user simply opens it again. Logging out throws away stored data, and the user probably has to sign in again. The more costly of the two actions is the one that has no question, so I want to bring logout up to the standard the class already sets for itself.

The smallest version would be a second AlertDialog.Builder chain inside the logout branch. I prefer not to do that, because icon, title, button labels and the null listener for "No" would then exist twice and could drift apart. Instead I take the chain out of exitDialogue into a private confirm function that receives the message and the action for "Yes" and returns the dialog. exitDialogue passes its present message and its two present calls, so what the user sees when closing the app is the same as before: same icon, same "Alert" title, same text, same order of moveTaskToBack and killProcess.

The logout work itself moves unchanged into a private logout function. The order matters and I keep it: data is cleared first, then MainActivity is started with the fade options, then finish is called. The comment explaining that order moves along with it, since it is still true there. The menu branch shrinks to one call that opens the question. The item still counts as handled when the question is merely shown, because the handler's description promises true for its two items, and I extend that description to say that logout only asks at this point.

A plain dialog has one weakness that matters more here than the basic case suggests. A dialog built directly on an activity belongs to that activity instance. When the device rotates and the activity is recreated, the dialog is not brought back by itself, so a user who is reading the question would see it vanish and might wonder whether the logout happened. I therefore keep a reference to the logout dialog, write into the saved state whether it is showing, and ask again in onCreate when that value is true.

A DialogFragment would give that survival for free, but it needs a class of its own and a way to report the answer back to the activity, which is a lot of machinery for one yes/no question in a class that already talks to AlertDialog directly. A boolean in the Bundle is enough, because the question carries no other state: the message is fixed and nothing is typed into it. Keeping the flag in dataStoreViewModel would survive rotation as well, but judging by its name that class is about stored data, and the state of a dialog does not belong there.

The flag has to come from isShowing and not from the reference being non-null. After "No" the reference still points at the dismissed dialog, so a null check would make the question reappear on the next rotation although it has been answered. With isShowing the value is false both before the first question, when the reference is null, and after any dismissal. The field's comment says this, because it is the easiest thing to get wrong later.

The old instance also has to let go of its dialog. If an activity is destroyed while a dialog is up, Android reports a leaked window, so onDestroy dismisses the logout dialog before calling super. On recreation the platform saves the state before it destroys the activity, so the dismissal does not turn the saved value into false. If the user has answered "Yes", the dialog is already gone when onDestroy runs, and dismissing it a second time is harmless.

Two examples make the difference concrete. Take a tap on the logout item followed by "No". Under the present lines there is no moment for "No" at all: the tap runs deleteAllData and finish straight away. Under the new ones the tap shows "Are you sure you want to log out?", "No" has a null listener, and neither deleteAllData nor startActivity is called. Now take a tap, a rotation and then "Yes". The saved flag is true, the new instance asks again, and "Yes" clears the data, opens MainActivity and finishes that new instance.

A fresh start must not show the question. The splash screen and the admin sign-in fragment both open this activity with an ordinary intent, and in that case savedInstanceState is null, so the safe call yields null, the comparison with true fails and nothing is asked. The same holds for a saved state without the key, since getBoolean falls back to false. Neither of those two places needs any change.

I leave the closing question without this saving on purpose. Its dialog is still not kept across a rotation, as today, and the cost of losing it is one more press of back. Giving it the same treatment would need a second flag and would change behaviour that nobody needs changed here. I also need no new imports, since AlertDialog, Bundle, Intent and the animation helper are all in use in this class already.

A test should pin down that selecting logout alone neither clears data nor starts MainActivity, that "Yes" does both and finishes the activity, and that "No" does neither. A second group should recreate the activity with the question open and expect it to be showing again, then recreate it after "No" and expect no question. One more check on the closing dialog's message would guard the shared confirm function against changing the older question by accident.

@@ -2,7 +2,8 @@
  * Hosts the admin screens in a NavHostFragment, with the toolbar tied to its NavController and an
  * options menu for profile and logout. onCreate must run first because it assigns navController,
  * which the back callback and the menu handlers use. Back presses move up the graph, then fall
- * back to the home destination, and only there offer to close the app.
+ * back to the home destination, and only there offer to close the app. Logout asks for confirmation
+ * too, and an open logout question is asked again when the activity is recreated.
  */
 package com.quanedex.vehicleservice.ui.main.admin
 
@@ -44,6 +45,16 @@
 
     private lateinit var navController: NavController
 
+    /**
+     * The last logout question shown, or null if there was none. Check isShowing to learn whether
+     * it is open, because an answered dialog stays referenced here.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_LOGOUT_ASKED = "logout_asked"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -59,6 +70,11 @@
             when (destination.id) {
 
             }
+        }
+
+        // The previous instance was destroyed with the logout question still open.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_ASKED) == true) {
+            confirmLogout()
         }
 
         // navigateUp returns false only at the start destination. Then, away from "Home", it
@@ -80,14 +96,51 @@
      * runs. "No" only dismisses the dialog.
      */
     private fun exitDialogue(){
-        AlertDialog.Builder(this)
+        confirm("Are you sure you want to close the app?") {
+            moveTaskToBack(true)
+            Process.killProcess(Process.myPid())
+        }
+    }
+
+    private fun confirmLogout() {
+        logoutDialog = confirm("Are you sure you want to log out?") { logout() }
+    }
+
+    private fun logout() {
+        // Stored data is cleared before MainActivity opens. finish then removes this
+        // activity, so back cannot return to the admin screens.
+        dataStoreViewModel.deleteAllData()
+
+        val customAnimation = ActivityOptionsCompat.makeCustomAnimation(
+            this,
+            R.anim.fade_in,
+            R.anim.fade_out
+        )
+        startActivity(Intent(this, MainActivity::class.java), customAnimation.toBundle())
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_ASKED, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this activity. On recreation the open question
+        // has already been saved by now.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a Yes/No question and returns its dialog. Only "Yes" runs onYes.
+     */
+    private fun confirm(message: String, onYes: () -> Unit): AlertDialog {
+        return AlertDialog.Builder(this)
             .setIcon(android.R.drawable.ic_dialog_alert)
             .setTitle("Alert")
-            .setMessage("Are you sure you want to close the app?")
-            .setPositiveButton("Yes") { _, _ ->
-                moveTaskToBack(true)
-                Process.killProcess(Process.myPid())
-            }
+            .setMessage(message)
+            .setPositiveButton("Yes") { _, _ -> onYes() }
             .setNegativeButton("No", null)
             .show()
     }
@@ -99,6 +152,7 @@
     }
 
     /**
+     * Logout only asks here, and nothing is cleared until the answer is "Yes".
      * Returns true for the two handled items. Any other ID returns false, so the default menu
      * handling still applies.
      */
@@ -110,17 +164,7 @@
             }
 
             R.id.logout -> {
-                // Stored data is cleared before MainActivity opens. finish then removes this
-                // activity, so back cannot return to the admin screens.
-                dataStoreViewModel.deleteAllData()
-
-                val customAnimation = ActivityOptionsCompat.makeCustomAnimation(
-                    this,
-                    R.anim.fade_in,
-                    R.anim.fade_out
-                )
-                startActivity(Intent(this, MainActivity::class.java), customAnimation.toBundle())
-                finish()
+                confirmLogout()
                 true
             }
 
